The way network failures become user-facing messages is hard to maintain. The list of known failure phrases and the text shown for each is spread over a long if/else chain. The same timeout wording is written out twice. Reading the "Exception:" marker off a reply depends on a hard-coded character count that must stay in step with the marker by hand.

I want the known phrases and their messages kept together in one ordered list. Adding or rewording an entry should be a one-line change. The messages, their priority and the code/state values delivered to callbacks must stay exactly as they are.

Two steps turn a failed request into text for the user. First, `sendRequest` spots a reply that starts with "Exception:". It cuts that marker off with `result.substring(result.indexOf("Exception:") + 10)`, and a comment explains that 10 is the marker's length. Second, `mapErrorMessage` runs the rest of the text through a chain of `else if (errMsg.contains(...))` branches. Each branch assigns one fixed message. Empty text gets a generic retry message, and text that matches nothing comes back unchanged.

The weakness is structural, not behavioural. The chain is really a table written as control flow, so the phrase-to-message pairs are hard to scan and easy to get out of order. The timeout message appears twice, once for "SocketTimeoutException" and once for "timeout". A future rewording could easily change one copy and miss the other. The marker handling has two problems. The literal appears twice and the length 10 is a third copy of the same fact. Also, the `indexOf` call is redundant: the `startsWith` check just above already guarantees the marker sits at index 0.

I plan to name the marker once as a private constant and cut it with `EXCEPTION_PREFIX.length()`. I will also give the timeout wording a single private constant. I then move the phrase/message pairs into a private, ordered two-column array, `ERROR_MESSAGES`, kept next to the other static fields. `mapErrorMessage` keeps the empty check as an early return, then loops over the array and returns the message for the first phrase that the text contains. If nothing matches, it returns the text unchanged.

I considered a `LinkedHashMap`, since it reads more like a lookup. But it needs a static initializer block to fill it, and it invites someone to swap in a plain `HashMap` and lose the ordering. Order matters here: one text can contain both "timeout" and "ConnectException", whose messages differ, and the first match has to win. A plain array literal makes the order visible and keeps it fixed. I also keep `toErrorMessage`, `mapErrorMessage`, `deliverError` and `postError` public and unchanged in signature. Other code may call them, and many callers rely on how errors reach `onBundle`. All the new names are private, so nothing outside depends on them.

Edge cases are unchanged. Null or empty text still hits `TextUtils.isEmpty` first and gets "无法获取异常数据，请稍后再试". A reply of exactly "Exception:" still turns into an empty string after the cut, which then gets that same generic message. Text with no known phrase is still returned as is. Every table entry is the original phrase and message, in the original order, and that order is what keeps the first-match rule intact. The code and state passed to `deliverError` on the marker path stay -1 and -1.

Take "java.net.SocketTimeoutException: timeout". Today the first `contains` branch matches and yields "请求连接超时，请稍后再试". With the table, the first entry matches and returns `TIMEOUT_MESSAGE`, which holds that same text. Now take the reply "Exception:java.net.ConnectException: refused". Today `indexOf` gives 0 and adding 10 cuts to "java.net.ConnectException: refused". Then the chain falls through to the ConnectException branch: "连接失败，请检查设备网络连接状态". With the constant, the cut is at `EXCEPTION_PREFIX.length()`, which is 10, so the remaining text is identical. The loop reaches the ConnectException entry and returns the same message.

The Javadoc on `mapErrorMessage` describes checking phrases in order with the first match winning. It stays true, but it should now point at the table so the next reader knows where to add entries. The comment that spelled out "10 characters" becomes redundant once the number disappears, so it gets replaced with one that explains why the prefix length is the right cut.

A test should pin down every row. For each phrase, a message containing it must map to the paired text. Ordering needs its own case: "SocketTimeoutException ... ConnectException" must give the timeout message, not the connection one. Null and empty input must give the generic message, and unmatched text like "boom" must come back unchanged. For the marker, a test can feed `toErrorMessage` the text after a stripped "Exception:" prefix and check that nothing of the marker is left behind.

@@ -49,6 +49,25 @@
      * it.
      */
     public static LoadingDialog loadingDialog = null;
+    /**
+     * Marks a reply from HttpClient as a transport failure rather than a server answer.
+     */
+    private static final String EXCEPTION_PREFIX = "Exception:";
+    private static final String TIMEOUT_MESSAGE = "请求连接超时，请稍后再试";
+    /**
+     * Phrase looked for in an error text, paired with the message shown for it. Order matters: the
+     * first phrase contained in the text decides the message.
+     */
+    private static final String[][] ERROR_MESSAGES = {
+            {"SocketTimeoutException", TIMEOUT_MESSAGE},
+            {"JsonSyntaxException", "数据格式出错，请稍后再试"},
+            {"IllegalStateException", "非法数据，请稍后再试"},
+            {"timeout", TIMEOUT_MESSAGE},
+            {"HTTP 404 Not Found", "请求失败，请稍后再试"},
+            {"No address associated with hostname", "请检查设备网络连接状态"},
+            {"ConnectException", "连接失败，请检查设备网络连接状态"},
+            {"Internal Server Error", "500，内部服务器错误"},
+    };
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -130,9 +149,9 @@
                 Log.i("dev-test", "run: 请求返回数据：" + result);
                 // A reply beginning with "Exception:" is treated as a transport failure rather
                 // than a server answer, and it is reported with code and state both -1.
-                if (!TextUtils.isEmpty(result) && result.startsWith("Exception:")) {
-                    // skip the "Exception:" prefix (10 characters)
-                    String toErrorMessage = toErrorMessage(result.substring(result.indexOf("Exception:") + 10));
+                if (!TextUtils.isEmpty(result) && result.startsWith(EXCEPTION_PREFIX)) {
+                    // startsWith puts the prefix at index 0, so its length is where the cause begins
+                    String toErrorMessage = toErrorMessage(result.substring(EXCEPTION_PREFIX.length()));
                     deliverError(callback, -1, -1, toErrorMessage);
                     return;
                 }
@@ -212,31 +231,20 @@
     }
 
     /**
-     * Checks the phrases in order and the first match wins, so "java.net.SocketTimeoutException:
-     * timeout" takes the SocketTimeoutException branch. Text that matches none of them is returned
-     * unchanged, and null or empty text gets a generic retry message.
+     * Checks the phrases of ERROR_MESSAGES in order and the first match wins, so
+     * "java.net.SocketTimeoutException: timeout" takes the SocketTimeoutException entry. Text that
+     * matches none of them is returned unchanged, and null or empty text gets a generic retry
+     * message.
      */
     public static String mapErrorMessage(String errMsg) {
-        String msg = errMsg;
         if (TextUtils.isEmpty(errMsg)) {
-            msg = "无法获取异常数据，请稍后再试";
-        } else if (errMsg.contains("SocketTimeoutException")) {
-            msg = "请求连接超时，请稍后再试";
-        } else if (errMsg.contains("JsonSyntaxException")) {
-            msg = "数据格式出错，请稍后再试";
-        } else if (errMsg.contains("IllegalStateException")) {
-            msg = "非法数据，请稍后再试";
-        } else if (errMsg.contains("timeout")) {
-            msg = "请求连接超时，请稍后再试";
-        } else if (errMsg.contains("HTTP 404 Not Found")) {
-            msg = "请求失败，请稍后再试";
-        } else if (errMsg.contains("No address associated with hostname")) {
-            msg = "请检查设备网络连接状态";
-        } else if (errMsg.contains("ConnectException")) {
-            msg = "连接失败，请检查设备网络连接状态";
-        } else if (errMsg.contains("Internal Server Error")) {
-            msg = "500，内部服务器错误";
-        }
-        return msg;
+            return "无法获取异常数据，请稍后再试";
+        }
+        for (String[] entry : ERROR_MESSAGES) {
+            if (errMsg.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return errMsg;
     }
 }
